Tapping the ability row of a user who is enabled disables that user at once, with no confirmation. A single mistaken tap can lock someone out. The code-delete, remote-access and tag-removal rows already ask yes/no first. Disabling a user should ask the same question and send nothing on "no". Enabling a disabled user should stay a single tap.

Today the click handler on the ability row checks the connection and sets ReqOrder to the user index. It then reads enableState from the users list: USER_ENABLE_YES gives ReqValue "0" and any other state gives "1". After that it calls usrAbilSet straight away. So disabling, the action with the bigger effect, needs no more care than enabling. In the same file, every destructive command goes through a dialog built on R.string.op_confirm, and that dialog checks the connection again on yes. The ability row is the one place where a user can be switched off by a single touch.

I want a private confirmation method in the same style as confirmDefaultTask and the others. It uses one DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE, with the same toast when the connection has dropped while the dialog was open. On yes it sets ReqOrder to the user index and ReqValue to "0", then calls usrAbilSet. Setting ReqOrder inside the dialog, rather than relying on the row handler the way confirmTagDelete does, keeps the method safe to call on its own. I don't want a generic confirm helper taking a Runnable. It would be tidier, but it would break the pattern the other five dialogs follow, and it would grow this small feature into a refactor. The dialog sets no title because I don't want to depend on a string resource I have not checked exists. The message and the yes/no labels reuse op_confirm, confirm_action_yes and confirm_action_no, all of which the file already uses.

In the handler only the enabled branch changes, and it now opens the dialog. The disabled branch keeps its behaviour: ReqOrder set, ReqValue "1", usrAbilSet called. The comment above abilLl describes the toggle as the radiocom rule and must now also say that disabling is confirmed first. The radiocom row stays as it is, because it is not part of this request.

For edge cases, the value sent on yes is fixed at "0". It is not read again from enableState, so a refresh that flips the state while the dialog is open does not turn a confirmed "disable" into an "enable". The connection is checked twice, before the dialog and on yes, which matches the other rows. A test should pin down three things. Tapping an enabled user shows a dialog and sends nothing until yes. "No" leaves ReqOrder and ReqValue untouched. Tapping a disabled user sends at once with ReqValue "1".

Take userIndex 3 on a connected host. For an enabled user the handler today sets ReqOrder "3" and ReqValue "0" and calls usrAbilSet immediately. With the new lines a dialog opens first. Yes sends the same "3"/"0" and no sends nothing. For a disabled user both versions set ReqOrder "3" and ReqValue "1" and call usrAbilSet without a dialog.

@@ -197,6 +197,35 @@
 
 
 	/**
+	 * Confirmation for disabling the user. Same flow as confirmDefaultTask: yes checks the
+	 * connection again, then ReqOrder gets the user index and ReqValue "0" ahead of usrAbilSet.
+	 * Enabling is sent by the row handler without a dialog.
+	 */
+	private void confirmUserDisable(){
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					if(listener.connectionState() != ConnectionState.isConnected){
+						Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT)
+								.show();
+					}else{
+						AppState.connect.ReqOrder = Integer.toString(userIndex);
+						AppState.connect.ReqValue = String.valueOf(0);	// Disable.
+						AppState.connect.usrAbilSet();
+					}
+				}
+			}
+		};
+
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.op_confirm)
+				.setPositiveButton(getString(R.string.confirm_action_yes), dialogClickListener)
+				.setNegativeButton(getString(R.string.confirm_action_no), dialogClickListener).show();
+	}
+
+
+	/**
 	 * Fills the given view, or the activity's decor view when vOrg is null, and does nothing when
 	 * the fragment has no activity. Every check indexes the users list with userIndex, so an index
 	 * out of range throws. Click handlers are set again on each call. setOnClickListener replaces
@@ -415,6 +444,7 @@
 		// Selectable ability.
 		LinearLayout abilLl = v.findViewById(R.id.llUserAbil);
 		// Same toggle rule as the radiocom row, applied to enableState and sent with usrAbilSet.
+		// Disabling goes through a confirmation dialog first; enabling is sent at once.
 		abilLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -422,13 +452,13 @@
 					Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT)
 							.show();
 				}else{
-					AppState.connect.ReqOrder = Integer.toString(userIndex);
 					if (AppState.systemData.users.get(userIndex).enableState == SystemData.UserEnableState.USER_ENABLE_YES) {
-						AppState.connect.ReqValue = String.valueOf(0);	// Disable.
-					}else{
+						confirmUserDisable();
+					}else{
+						AppState.connect.ReqOrder = Integer.toString(userIndex);
 						AppState.connect.ReqValue = String.valueOf(1);	// Enable.
-					}
-					AppState.connect.usrAbilSet();
+						AppState.connect.usrAbilSet();
+					}
 				}
 			}
 		});
